When the payment state is queried more than once, for example on a retry, or when the view is detached and attached again, a response from an older query can still reach the view. It may overwrite the result of the newer query, such as a late failure arriving after a success. Only the most recent query's outcome should be reported. Responses that have been overtaken should be dropped quietly, with a log line.

Right now `checkPayState` hands an anonymous `DataCallBack` to `HttpRequestUtil.okPostJsonRequest`. Each of its three methods checks only `mCheckPayView != null` before it calls the view. Nothing ties a response to the call that sent it. If the manager starts a second query before the first one answers, both responses reach whichever view is attached, in whatever order the network delivers them. The same happens across a detach: `detachView` only nulls `mCheckPayView`. If `attachView` runs again before an older request completes, that old response is delivered to the newly attached view.

Take a first call for order A and a second call for order B, where A's reply arrives last with a non-zero code. Today the view gets `checkPayStateSuccess` for B and then `checkPayStateFailed` for A, so the final state on screen is the stale one. With the change, the first call takes serial 1 and the second takes serial 2. When A's reply arrives the counter reads 2, so the reply is logged and discarded, and only B's outcome reaches the view. In the detach case, a request sent with serial 1 is followed by `detachView`, which moves the counter to 2. A later `attachView` does not move it back, so the late reply is dropped instead of landing on the new view.

I use a monotonically increasing serial rather than remembering the order id. The same order may well be polled twice, and an order id alone cannot tell those two replies apart. A serial also costs nothing to compare and needs no null handling, because `order_id` itself might be null. The counter is an `AtomicInteger`, since `detachView` and `checkPayState` may be called from a different thread than the one running the callbacks. That needs one new import from the standard library. Each call takes its serial with `incrementAndGet()` into a `final int` just before posting, so the anonymous class can capture it. The comparison and its log line sit in one small private helper so the three callbacks stay readable. The helper is also the place where a dropped reply is logged. The log shows only serials, never the request map, in keeping with the rule that the access token is never logged.

The check runs first in `requestSuccess`, before the JSON is parsed, because a superseded body does not need parsing. In the two failure callbacks it runs after the existing debug log, so transport problems stay visible in the logs even for stale calls. The success code test, the message texts and the use of `PayOrderPresenterImp.failureReply` do not change. The existing null checks on `mCheckPayView` remain, because a view can still be absent while the current call is in flight. Nothing about the request map or its signing changes.

One consequence is intended. Repeated polling of the same order now reports only the latest poll, which is what the caller wants. A test should fire two queries, deliver the first reply after the second and assert that the view receives exactly one callback, from the second. A second test should cover detach followed by attach with a pending reply and expect no callback. A third should confirm that a single query still reaches the view on success, failure and no-connection.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CheckPayPresenterImp implements CheckPayPresenter {
     /**
@@ -35,6 +36,11 @@
      * Kept from the constructor; checkPayState does not read it.
      */
     private Context      mContext;
+    /**
+     * Serial of the most recent checkPayState call; detachView also advances it. A response whose
+     * serial no longer matches belongs to a superseded query and is dropped.
+     */
+    private final AtomicInteger mCheckSerial = new AtomicInteger();
 
     public CheckPayPresenterImp(Context context){
         this.mContext = context;
@@ -48,6 +54,18 @@
     @Override
     public void detachView() {
         mCheckPayView=null;
+        mCheckSerial.incrementAndGet();
+    }
+
+    /**
+     * True when a newer checkPayState call or a detachView happened after the call that took
+     * {@code serial}; its response must then not reach the view.
+     */
+    private boolean isSuperseded(int serial) {
+        int latest = mCheckSerial.get();
+        if (serial == latest) return false;
+        JYLogUtil.d("===== checkPayState dropping stale response, serial: " + serial + " latest: " + latest);
+        return true;
     }
 
     @Override
@@ -70,9 +88,12 @@
         requestMap.put("sign", ParamHelper.createPaySign("UTF-8",requestMap));
         // the request map carries the access token, so only the order id is logged
         LogUtil.d("===== checkPayState order_id: "+order_id);
+        // Only the response to the latest call is reported; earlier ones are dropped.
+        final int serial = mCheckSerial.incrementAndGet();
         HttpRequestUtil.okPostJsonRequest(HttpUrlConstants.URL_SDK_PAY_STATE, requestMap, new HttpRequestUtil.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
+                if (isSuperseded(serial)) return;
                 // Only a code of exactly 0 counts as success; in both branches the view gets the
                 // raw response string, not the parsed bean.
                 CheckPayBean checkPayBean =GsonUtils.fromJson(result, CheckPayBean.class);
@@ -87,6 +108,7 @@
             @Override
             public void requestFailure(String request, IOException e) {
                 JYLogUtil.d("========= checkPayState requestFailure: " + request);
+                if (isSuperseded(serial)) return;
                 // The view receives failureReply's output built from a fixed retry message instead
                 // of the request text.
                 if (mCheckPayView != null) mCheckPayView.checkPayStateFailed("获取支付URL失败", PayOrderPresenterImp.failureReply("查询支付状态失败，请稍后再试"));
@@ -94,6 +116,7 @@
             @Override
             public void requestNoConnect(String msg, String data) {
                 JYLogUtil.d( "=========checkPayState requestNoConnect: " +msg);
+                if (isSuperseded(serial)) return;
                 // The no-connection message is passed through failureReply so the view receives
                 // the same failed callback as for other errors.
                 if (mCheckPayView != null) mCheckPayView.checkPayStateFailed("获取支付URL失败", PayOrderPresenterImp.failureReply(msg));
